A notification can reach us through the push link or through the intent extras, and each source is interpreted by its own copy of the same logic. The copies disagree: a room number can survive beside an open type that does not open a room. In both, an empty or malformed appData abandons the rest of the message, so the opened notification is never recorded and a service push goes unrecognised. Both sources should follow the same rules, report a room only with open type 4, and let bad appData cost nothing but its own details. Other results should stay as they are.

parseNotifyIntent looks at two places in the intent. One is the link path, where an options string holds rc and appData together. The other is the extras path, where rc and appData are separate string extras. Both decide the open type from rc's objectName, ask one of the two builders about appData, record the event id, and finally let resolvePushType override the type. The meaning of a message is the same in both places, yet the code that interprets it is written out twice in full.

The two copies have drifted on the room number. The link path assigns roomNo from the bean for type 4 and 0 for anything else. The extras path assigns it only for type 4 and otherwise leaves the earlier value in place. Because the extras path runs even after the link path has matched, an earlier room can end up beside a type chosen later from a different message.

A concrete case shows it. Suppose the link carries a YT:SYSTEM message whose appData has command 80053 and a nested room numbered 12. The link path ends with type 4 and room 12. If the extras also hold an rc of {"objectName":"YT:IM"} and no appData, the present code sets type to 2 and never touches roomNo, so the caller gets openType 2 with roomId 12. With the new code the extras message gives type 2 and the room becomes 0.

The service push override has the same flaw in both copies. resolvePushType runs after the room has been picked and returns only a type, and the comment beside it says plainly that roomNo is left as it was. A message that yields type 4 and is then overridden keeps a room that no longer belongs to its type. Making the two switches agree would therefore not be enough; the rule has to be applied after the override as well.

The second problem is appData that cannot be parsed. Both copies call new JSONObject on the string whenever the key is present, inside the same try that covers the recording call and resolvePushType. The constructor throws JSONException for an empty string as well as for broken JSON. The catch prints the trace, and everything after the switch is skipped for that source.

Take extras with an rc of {"objectName":"YT:IM","id":"m1"} and an appData of "". Today type becomes 2, the constructor throws, and recordNotificationEvent is never reached for m1. Under the new code the empty string becomes a null object, the chat builder falls back to 2, and m1 is recorded. The returned type is the same, but the open is no longer lost. If that rc also described a qualifying service push, the override would now take effect, where today it is skipped.

I want one routine that interprets a message and leaves each source to do only what is particular to it: find rc, find appData, and record the event in its own way. That routine, readPushMessage, takes rc, the raw appData string and the result so far. It picks the builder by object name and then applies resolvePushType. Patching the two copies separately would fix today's differences but leave the arrangement that produced them.

The result so far has to be a parameter because rc may have no objectName. In that case the extras path today keeps whatever the link path found and only offers it to resolvePushType. Starting every message from type 1 would turn a valid type 4 with room 12 into a plain 1 whenever such an rc follows. So the current bean stands unless rc names an object, and an unknown name gives type 1 with no room.

The room rule goes into createBean, which keeps the room for type 4 and writes 0 otherwise. The builders finish through it too, and readPushMessage goes through it once more after the override. That makes the pairing hold wherever a bean is made, and parseNotifyIntent can carry a single bean instead of a type and a room that have to be kept in step by hand.

For appData I use a small parser that returns null for a missing, empty or malformed string. Null is not a new input for the builders: the present code already hands them a null object when the string itself is null. The fallbacks stay at 2 for YT:IM and 1 for YT:SYSTEM, the same types the present code holds when appData is absent. An absent key in the options object comes back from optString as an empty string, so it lands on the same route without a separate has check. Malformed text still prints its trace, while an empty string no longer does.

I deliberately do not widen the catch to every exception. The comment on the system builder says that exceptions from the message classes reach the caller, and that is a separate decision from tolerating bad JSON text. parseAppData therefore catches only JSONException, around only the constructor. A runtime failure inside that builder still leaves parseNotifyIntent before the event is recorded, as it does now. The outer try blocks also remain, because options and rc themselves can be malformed and there is nothing to interpret without them.

The recording calls stay apart on purpose. The link path passes the whole intent to recordHWNotificationEvent, while the extras path passes only the id to recordNotificationEvent. Folding them into the shared routine would need a flag saying which source is speaking, and that is exactly the knowledge I want to keep out of it. The override now happens just before recording instead of just after; since recording uses the intent or the id and not the type, the order between the two does not matter.

The splash activity calls parseNotifyIntent with its own intent and reads the returned bean, and that call needs no change. It probably uses roomId only when the type is 4, in which case the stray room does no harm today, but this still has to be checked and the method should not depend on it. An intent matching neither source still returns -1 and room 0. Three comments need to follow the code: the one on the system builder that says who passes 1, and the ones at the top of parseNotifyIntent and before the extras path that speak of roomNo.

Tests should pin the combinations rather than the happy path alone. A link yielding type 4 and room 12 followed by a YT:IM extra must give 2 and 0; followed by an unknown object name it must give 1 and 0; and followed by an rc with neither an object name nor a service push it must still give 4 and 12. For each source, an empty and a malformed appData should both leave the fallback type, still reach the recording call when id is non-empty, and still let a qualifying service push change the type. An invite overridden by a service push should come back with room 0.

@@ -49,10 +49,7 @@
                 e.printStackTrace();
             }
         }
-        NotifyOpenBean bean = new NotifyOpenBean();
-        bean.openType = type;
-        bean.roomId = roomNo;
-        return bean;
+        return createBean(type, roomNo);
     }
 
     /**
@@ -88,7 +85,7 @@
     /**
      * Maps a system command id to an open type: 10001 and 30001 give 2, 60001 gives 3, and 80053
      * gives 4 plus the room number when its nested room parses. Unlisted ids keep the caller's
-     * type, which parseNotifyIntent passes as 1. There is no try/catch here, so exceptions from
+     * type, which readPushMessage passes as 1. There is no try/catch here, so exceptions from
      * the message classes reach the caller.
      */
     static NotifyOpenBean buildSystemNotifyBean(JSONObject obj, int type) {
@@ -117,23 +114,71 @@
                     break;
             }
         }
+        return createBean(type, roomNo);
+    }
+
+    /**
+     * Builds a result bean. The room number is kept only for type 4 (open the room) and is 0 for
+     * every other type, so a room never stands beside a type that does not open one.
+     */
+    private static NotifyOpenBean createBean(int type, int roomNo) {
         NotifyOpenBean bean = new NotifyOpenBean();
         bean.openType = type;
-        bean.roomId = roomNo;
+        bean.roomId = type == 4 ? roomNo : 0;
         return bean;
     }
 
+    /**
+     * Parses the appData string of a message. A missing, empty or malformed string gives null,
+     * which both builders answer with their fallback type, so bad appData does not stop the rest
+     * of the message from being handled.
+     */
+    private static JSONObject parseAppData(String appData) {
+        if (TextUtils.isEmpty(appData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(appData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Interprets one push message, whichever source it came from. objectName selects the builder:
+     * YT:IM falls back to type 2 and YT:SYSTEM to type 1, while any other name gives type 1. An rc
+     * without objectName keeps the current result. A qualifying service push then overrides the
+     * type, and with it drops a room number that no longer applies.
+     */
+    private static NotifyOpenBean readPushMessage(JSONObject rcObj, String appData,
+                                                  NotifyOpenBean current) {
+        NotifyOpenBean bean = current;
+        if (rcObj != null && rcObj.has("objectName")) {
+            switch (rcObj.optString("objectName")) {
+                case "YT:IM":
+                    bean = buildChatNotifyBean(parseAppData(appData), 2);
+                    break;
+                case "YT:SYSTEM":
+                    bean = buildSystemNotifyBean(parseAppData(appData), 1);
+                    break;
+                default:
+                    bean = createBean(1, 0);
+                    break;
+            }
+        }
+        return createBean(resolvePushType(rcObj, bean.openType), bean.roomId);
+    }
+
     public static NotifyOpenBean parseNotifyIntent(Intent intent) {
-        // -1 is returned when the intent matches neither source, and roomNo stays 0 unless a
-        // builder reports type 4.
-        int type = -1;
-        int roomNo = 0;
+        // -1 is returned when the intent matches neither source.
+        NotifyOpenBean bean = createBean(-1, 0);
         if (intent != null) {
             Uri uri = intent.getData();
             // Only a rong URI with this app's host counts, and it alone sets type 1, even when
             // isFromPush is absent or the options hold nothing usable.
             if (uri != null && "rong".equals(uri.getScheme()) && "com.jalvetor.mutter".equals(uri.getHost())) {
-                type = 1;
+                bean = createBean(1, 0);
                 // isFromPush must equal the exact string true; the payload is then in the options
                 // extra as a JSON string whose rc field is itself a JSON string.
                 if (uri.getQueryParameter("isFromPush") != null
@@ -148,47 +193,9 @@
                                 if (!TextUtils.isEmpty(s)) {
                                     rcObj = new JSONObject(s);
                                 }
-                                // objectName selects the builder: YT:IM sets 2 and passes 2 as the
-                                // fallback, while YT:SYSTEM keeps the type 1 set above and passes
-                                // 1. Other names leave type 1.
-                                if (rcObj != null && rcObj.has("objectName")) {
-                                    String objectName = rcObj.optString("objectName");
-                                    if (objectName != null) {
-                                        switch (objectName) {
-                                            case "YT:IM":
-                                                type = 2;
-                                                if (optionObj.has("appData")) {
-                                                    String appData = optionObj.optString("appData");
-                                                    JSONObject jo = null;
-                                                    if (appData != null) {
-                                                        jo = new JSONObject(appData);
-                                                    }
-                                                    NotifyOpenBean bean = buildChatNotifyBean(jo, 2);
-                                                    if (bean != null) {
-                                                        type = bean.openType;
-                                                        // The room number is kept only for type 4; any other
-                                                        // type resets roomNo to 0.
-                                                        roomNo = type == 4 ? bean.roomId : 0;
-                                                    }
-                                                }
-                                                break;
-                                            case "YT:SYSTEM":
-                                                if (optionObj.has("appData")) {
-                                                    String appData = optionObj.optString("appData");
-                                                    JSONObject jo = null;
-                                                    if (appData != null) {
-                                                        jo = new JSONObject(appData);
-                                                    }
-                                                    NotifyOpenBean bean = buildSystemNotifyBean(jo, 1);
-                                                    if (bean != null) {
-                                                        type = bean.openType;
-                                                        roomNo = type == 4 ? bean.roomId : 0;
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
+                                // appData sits beside rc in the options object; optString gives an
+                                // empty string when it is absent.
+                                bean = readPushMessage(rcObj, optionObj.optString("appData"), bean);
                                 // A non-empty rc id records the whole intent through
                                 // recordHWNotificationEvent, whereas the extras path below records
                                 // only the id string.
@@ -198,10 +205,6 @@
                                         RongPushClient.recordHWNotificationEvent(intent);
                                     }
                                 }
-                                // Runs after the objectName switch, so a qualifying service push
-                                // overrides whatever type the builders chose; roomNo is left as it
-                                // was.
-                                type = resolvePushType(rcObj, type);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,66 +212,23 @@
                     }
                 }
             }
-            // Runs even when the URI path above matched, so an rc extra here can overwrite the
-            // type, and for type 4 also roomNo.
+            // Runs even when the URI path above matched, so an rc extra here can replace both the
+            // type and the room number found there.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String rc = extras.getString("rc");
                 if (!TextUtils.isEmpty(rc)) {
                     try {
                         JSONObject rcObj = new JSONObject(rc);
-                        if (rcObj.has("objectName")) {
-                            type = 1; // default for an unknown object name
-                            String objectName = rcObj.optString("objectName");
-                            if (objectName != null) {
-                                switch (objectName) {
-                                    case "YT:IM":
-                                        type = 2;
-                                        // Here appData is its own string extra in the Bundle, not
-                                        // a field of an options object.
-                                        if (extras.containsKey("appData")) {
-                                            String appData = extras.getString("appData");
-                                            JSONObject jo = null;
-                                            if (appData != null) {
-                                                jo = new JSONObject(appData);
-                                            }
-                                            NotifyOpenBean bean = buildChatNotifyBean(jo, 2);
-                                            if (bean != null) {
-                                                type = bean.openType;
-                                                // Unlike the URI path, roomNo is assigned only for
-                                                // type 4 and otherwise keeps any earlier value.
-                                                if (type == 4) {
-                                                    roomNo = bean.roomId;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "YT:SYSTEM":
-                                        if (extras.containsKey("appData")) {
-                                            String appData = extras.getString("appData");
-                                            JSONObject jo = null;
-                                            if (appData != null) {
-                                                jo = new JSONObject(appData);
-                                            }
-                                            NotifyOpenBean bean = buildSystemNotifyBean(jo, 1);
-                                            if (bean != null) {
-                                                type = bean.openType;
-                                                if (type == 4) {
-                                                    roomNo = bean.roomId;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                        // Here appData is its own string extra in the Bundle, not a field of an
+                        // options object.
+                        bean = readPushMessage(rcObj, extras.getString("appData"), bean);
                         if (rcObj.has("id")) {
                             String rcEventId = rcObj.optString("id");
                             if (!TextUtils.isEmpty(rcEventId)) {
                                 RongPushClient.recordNotificationEvent(rcEventId);
                             }
                         }
-                        type = resolvePushType(rcObj, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -276,10 +236,6 @@
             }
 
         }
-        // roomId holds the room from the last type 4 result, or 0.
-        NotifyOpenBean bean = new NotifyOpenBean();
-        bean.openType = type;
-        bean.roomId = roomNo;
         return bean;
     }
 }
